Contact rows carry a weight and chat rows carry an open time, but the base adapter does nothing with either. It defines no order for rows and has no way to put a new row in its place. The in-place refresh of a row also never says whether the row should move, so each list adapter has to sort on its own or redraw everything. The base adapter should own the ordering. Contact rows sort by weight, then name. Chat rows sort most recently opened first. It should place or re-place a row in a sorted list, and the refresh should report when a row may need to move.

Right now IContactsAdapter.ContactData is only a bag of fields. Its two constructors are picked by the type of the last argument. The int form stores a weight and sets timeOpen to 0L. The long form stores timeOpen and sets weight to 0. The comment on those fields says contact rows use weight and chat rows use timeOpen. Both fields exist to decide where a row goes, yet no line in the base class ever compares them. parseDataFromContact builds a row with Utils.getWeight(contact.getStatus()) as the weight. Its second form overwrites every field of an existing row except timeOpen and returns nothing.

This matters because all the pages of the contacts pager share this base. ContactsPagerAdapter calls addContactView, updateContact and addChatView on each of them, and StandartContactsAdapter calls the in-place parseDataFromContact on a row it already holds. After that call a subclass cannot tell whether the contact's status or name changed. It has two poor choices. It can re-sort the whole group on every status event, or it can compare fields itself before and after the call, which repeats knowledge of what the sort key is. Since the weight is computed here, in the base class, the order it implies should be defined here too.

The plan has three parts. First, two public static comparators on the base class, CONTACT_ORDER and CHAT_ORDER, both over ContactData. Second, a few static helpers that work on a List of rows with a given comparator. Third, a boolean result from the in-place refresh that says whether the sort key may have moved. I keep the comparators static and pass them in, rather than adding an abstract method such as "compare rows" that every subclass must implement. Chat and contact adapters need different orders, and a subclass may keep several lists, one per group. Passing the order explicitly keeps the helpers usable for any of them and forces no change on the existing subclasses. The class is abstract and has several concrete subclasses, so any new abstract method would break compilation of all of them.

CONTACT_ORDER compares weight first, lower first. The class already treats weight as a ranking number derived from status. I take the lower value as the one that goes first. That probably matches how Utils.getWeight ranks statuses, and it still has to be checked against that method before any subclass relies on it. Ties on weight are broken by name using compareToIgnoreCase, so "bob" and "Alice" do not split on letter case. A final tie goes to the numeric id, so two different contacts never compare as equal. That keeps the binary-search placement deterministic.

CHAT_ORDER compares timeOpen descending, so the most recently opened chat comes first. It then uses the same name and id tie-breakers. The comment on weight and timeOpen says chat rows use timeOpen with weight 0, so timeOpen is the meaningful key there and weight starts at 0. Sorting chats by weight first would add nothing.

Names come from contact.getName() and may be null. A shared static compareNames puts a null name after any real name and treats two nulls as equal. This is not general defensiveness. A comparator that throws on one odd contact would break the whole sorted list, so it has to be total. Ids are ints compared with plain relational operators. I avoid Integer.compare and Long.compare, because on older Android these may not exist and the file uses nothing newer than what the platform has long had. For the same reason the comparators are anonymous classes, not lambdas. Weight and timeOpen are boxed, Integer and Long. Both constructors always set both fields, and the refresh sets weight, so the comparators unbox with intValue and longValue directly.

Declaring static fields of type Comparator<ContactData> works even though ContactData is an inner, non-static class. Naming the type in a static context is allowed. Only creating an instance would need an enclosing adapter. The anonymous comparators only read fields of the rows they are given, so they need no adapter instance.

The helpers follow from how subclasses use rows. findRowPosition does a binary search over an already sorted list. It returns the index just after any rows that compare less than or equal, so an equal row lands after existing equals. With the id tie-breaker that case only arises for the same contact. insertRow puts the row at that index and returns it, which a subclass can use for notifying the view. repositionRow takes a row out by index and re-inserts it. rows.remove(position) with an int resolves to the index overload and returns the removed ContactData. sortRows is a thin wrapper over Collections.sort for lists filled in one go, such as after clear and a reload. These need java.util.Collections, java.util.Comparator and java.util.List as new imports.

The in-place parseDataFromContact changes from void to boolean. Before overwriting, it remembers the old weight, as an int, and the old name. After assigning, it returns true when the new weight differs or the name differs, with null handled on either side. Existing callers use it as a plain statement, as StandartContactsAdapter does with parseDataFromContact(contact,data), and that still compiles and behaves the same. The only risk would be a subclass that overrides this method with a void return. As far as I know the subclasses call it and do not override it, but that should be confirmed when building. The method still leaves timeOpen untouched. So for a chat row the flag reflects a name change or a weight change, though the name is the only part of CHAT_ORDER the refresh can alter. I extend the doc comment to say what the result means.

Take three contact rows: Zed with weight 0, Alice with weight 1 and bob with weight 1. Today nothing orders them, and a list holds them in whatever order addContactView appended them. Under CONTACT_ORDER the order is Zed, Alice, bob. Zed's weight is lower, and Alice comes before bob because compareToIgnoreCase ignores the capital. Inserting a new contact "Carl" with weight 1 into that sorted list gives position 3, after bob. For chats with timeOpen 1000 and 2000, CHAT_ORDER puts the 2000 row first.

For the refresh, consider a row for bob with weight 1 whose contact now reports a status for which Utils.getWeight returns 0. Today the call silently sets weight to 0, and the row stays where it was. With the new result it returns true, and the subclass can call repositionRow on that index to move bob into the weight-0 block. If only the text status or avatar changed, weight and name are equal before and after. The call returns false and the subclass only needs to redraw the row.

Two comments have to follow the code. The file's header describes the class as holding the service id and listener and declaring the add, update, remove and group operations. It should now also say that the base defines row order and placement. The comment on weight and timeOpen should point to which comparator uses which field.

A test should pin several things down. It should check the CONTACT_ORDER sequence for rows with equal weight and names that differ only in case. It should check that null names sort last and that two rows with the same weight and name are still ordered by id. For CHAT_ORDER it should check the descending timeOpen order. findRowPosition should give 0 on an empty list and the end index for a row greater than all others. repositionRow should give the same final list as a full sortRows after one row's weight changes. Finally, the refresh should return false when a contact is re-parsed with no status or name change and true when only the status changes.

@@ -3,8 +3,14 @@
  * belongs to and the click listener it reports to, and declares the add, update, remove and group
  * operations ContactsPagerAdapter calls on each page. ContactData is the per-row snapshot of a
  * contact, built from a Contact by parseDataFromContact or refreshed in place by its second form.
+ * The base also defines how rows are ordered (CONTACT_ORDER, CHAT_ORDER) and places rows in a
+ * sorted list, so every page keeps the same order.
  */
 package com.x19.xlive.gui.adapters;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.widget.BaseExpandableListAdapter;
@@ -41,6 +47,54 @@
 		return idService;
 	}
 	
+	/**
+	 * Order of contact rows: lower weight first, then name without regard to case, then id so that
+	 * two different contacts never compare as equal.
+	 */
+	public static final Comparator<ContactData> CONTACT_ORDER = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData lhs, ContactData rhs) {
+			int l = lhs.weight.intValue();
+			int r = rhs.weight.intValue();
+			if (l != r)
+				return (l < r) ? -1 : 1;
+			int byName = compareNames(lhs.name, rhs.name);
+			if (byName != 0)
+				return byName;
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+	
+	/**
+	 * Order of chat rows: the most recently opened chat first, then name, then id.
+	 */
+	public static final Comparator<ContactData> CHAT_ORDER = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData lhs, ContactData rhs) {
+			long l = lhs.timeOpen.longValue();
+			long r = rhs.timeOpen.longValue();
+			if (l != r)
+				return (l > r) ? -1 : 1;
+			int byName = compareNames(lhs.name, rhs.name);
+			if (byName != 0)
+				return byName;
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+	
+	// A missing name goes after every named row.
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null)
+			return (rhs == null) ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	private static int compareIds(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+	}
+	
 	public class ContactData {
 		
 		public int typeService;
@@ -58,6 +112,7 @@
 		
 		/**
 		 * Contact rows use weight with timeOpen 0, while chat rows use timeOpen with weight 0.
+		 * CONTACT_ORDER sorts by weight, CHAT_ORDER by timeOpen.
 		 */
 		public Integer weight;
 		public Long timeOpen;
@@ -125,9 +180,13 @@
 	
 	/**
 	 * Refreshes an existing ContactData in place by the same rules; timeOpen is not touched, so a
-	 * chat row keeps its open time.
-	 */
-	public void parseDataFromContact(Contact contact, ContactData cData) {
+	 * chat row keeps its open time. Returns true when the weight or the name changed, that is when
+	 * the row may have to move in a sorted list.
+	 */
+	public boolean parseDataFromContact(Contact contact, ContactData cData) {
+		int oldWeight = cData.weight.intValue();
+		String oldName = cData.name;
+		
 		Utils.StatusMessage status = Utils.StatusMessage.READED;
 		if ( (contact.getLastMessage() != null) ) {
 			if (contact.getLastMessage().status == Utils.StatusMessage.NOT_READED)
@@ -148,6 +207,51 @@
 		cData.visibleStatus = contact.getVisibilityContact();
 		
 		cData.weight = Utils.getWeight(contact.getStatus());
+		
+		boolean nameChanged = (oldName == null) ? (cData.name != null) : !oldName.equals(cData.name);
+		return nameChanged || (oldWeight != cData.weight.intValue());
+	}
+	
+	/**
+	 * Position at which data belongs in rows, which must already be sorted by order; a row that
+	 * compares equal to existing ones goes after them.
+	 */
+	public static int findRowPosition(List<ContactData> rows, ContactData data, Comparator<ContactData> order) {
+		int low = 0;
+		int high = rows.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (order.compare(rows.get(mid), data) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+	
+	/**
+	 * Inserts data into the sorted rows at its place under order and returns that position.
+	 */
+	public static int insertRow(List<ContactData> rows, ContactData data, Comparator<ContactData> order) {
+		int pos = findRowPosition(rows, data, order);
+		rows.add(pos, data);
+		return pos;
+	}
+	
+	/**
+	 * Moves the row at position back to its place under order after its data changed, the other
+	 * rows being sorted; returns the new position.
+	 */
+	public static int repositionRow(List<ContactData> rows, int position, Comparator<ContactData> order) {
+		ContactData data = rows.remove(position);
+		return insertRow(rows, data, order);
+	}
+	
+	/**
+	 * Sorts a whole list of rows, for instance after it was filled in one go.
+	 */
+	public static void sortRows(List<ContactData> rows, Comparator<ContactData> order) {
+		Collections.sort(rows, order);
 	}
 	
 	/**
